The category side of the wallpaper tests is thin. Tab styling is checked only for the first tab. Only the first tab's grid is ever loaded and paged to its footer. The viewer opened from a category is only checked for what a refresh does. Nothing pins down that the other tabs style and load correctly, that the viewer starts on the tapped wallpaper and can be swiped without fetching past the category's data, or that liking works on a category wallpaper. Widen these tests so a regression in any tab or in the viewer's paging is caught.

Today the category path is exercised through two entry points. The first is `categoryTabsAndPagerFollowEachOtherAndATapOpensTheViewer`. The second is the `viewer` helper that `imageActionsSaveToTheGalleryAndSetTheWallpaperAndBadUrlsAreRefused` reuses. The first test waits for three tabs and reads `look(categories, 0)`. It selects tab 2 and checks that tab 0 now reads "风景 14.0 4". It moves the pager back and checks that tab 0 is selected again. What it never checks is the styling of tabs 1 and 2. A bug that left two tabs styled as selected would pass, because the assertions only look at tab 0. So would a bug that never restyled tab 2 when it is chosen.

The `viewer` helper always takes `fragments.get(0)` from the `CategoryAdapter`, the grid of the first tab. It waits for 6 items, scrolls, waits for 8 items and `noMoreData`, scrolls again, and reads the footer at adapter position 8. The second and third category grids are never loaded, scrolled or checked for their footer. The footer logic lives in that one inline assertion with a hard-coded position. It cannot be reused for a grid whose size is not known in advance.

On the viewer side, the first test calls `page(viewer, 7)` and then only checks refresh: the spinner stops and `mediaList` keeps 8 items. Nothing asserts that the viewer's `ViewPager2` actually sits on item 7 after the tap. `page` only waits for the cached page at that position to have a root view, which an off-screen neighbour could also satisfy. Nothing swipes inside the viewer. A viewer that fetched more data when it reached the end of a category that had already set `noMoreData` would pass every current check. So would one that lost items when swiping back. Liking is only exercised on the feed's first page, never on an image page opened from a category.

I want to widen coverage of exactly this category path, in both helpers and tests. First, I factor two small helpers out of `viewer`. `grid(categories, tab)` returns the adapter's fragment for a given tab, once its list is non-empty. The adapter holds one fragment per tab in tab order, which the existing `get(0)` already relies on. `footer(grid)` scrolls a grid's `RecyclerView` to the bottom and returns the footer text at position `grid.list.size()`, just after the items. In `viewer` the list size is 8 at that point, so the footer is read at position 8 as before, and the "没有更多数据啦" assertion keeps its meaning. The second `scrollBy(0, 5000)` moves into `footer`, so the scroll order is unchanged too.

Second, I add a `selection(categories)` helper that reduces every tab's `look` to its "size visibility" tail and joins them with ", ". With tab 0 selected, the present styling gives "16.0 0, 14.0 4, 14.0 4". With tab 2 selected it should give "14.0 4, 14.0 4, 16.0 0". I strip the title by cutting at the second-to-last space rather than the first. A title that happens to contain a space then still yields only the two numbers. Comparing whole strings also means one assertion catches both a missing selected style and a duplicated one.

Third, I add `pager(media)`, which finds `R.id.view_pager2` in a `MediaFragment`'s view. The feed test already does this lookup inline. Using the helper there and in the new viewer test keeps the lookup in one place.

The existing first test gains three `selection` assertions: at the start, after selecting tab 2, and after moving the pager back to 0. Its existing `look` assertions stay, so the title "风景" is still checked alongside the new whole-strip checks. Nothing is loosened.

A new test walks every tab. It taps tabs 1 and 2 and asserts both the pager position and the full styling string each time. It then moves the pager back through 1 and 0 and asserts the selected tab position and styling again, so both directions of the link are checked for tab 1 as well, rather than just tab 2 and tab 0. After that, for each of the three tabs, it moves the pager there and gets the grid through `grid`. It keeps scrolling inside a `Waits.until` until `noMoreData` is set. Finally it asserts that the footer reads "没有更多数据啦".

I use a scroll-until-done loop rather than hard-coded sizes for tabs 1 and 2. Their page sizes are probably different from the 6 and 8 of the first tab, and the test should not depend on them. The condition is a boolean field read, like the other `Waits.until` calls in the file, so it resolves to the same overload. Each iteration's `grid` and `rv` are fresh locals, so the lambdas capture effectively final values.

Another new test covers the viewer itself. It opens the viewer with the existing helper and waits for page 7. It asserts that the pager's current item is 7 and that `mediaList` holds 8. It then jumps to item 0 without smoothing and waits for that page to build, checking the list is still 8. It jumps back to 7, flushes with `Waits.until(() -> true)` as `viewer` already does, and checks the position and the 8 items again. The category had already reported no more data, so reaching its end in the viewer should not fetch anything. A fetch would show up as a list larger than 8. Swiping should also never shrink the list.

The same test then repeats the like round trip from the feed test on the category page at position 7. It checks the "喜欢" label, the +1 count and the success toast after a like, and the original count after the unlike. The feed only ever serves video pages in the current tests, while the category viewer serves the image pages that the image-action test uses. So this is the only place where liking an image page is covered. I deliberately leave out the failure case with id 9999, which the feed test already pins down. Repeating it would add nothing category-specific.

For an example, take the tab strip with tab 0 selected. Today the only check gives "风景 16.0 0". With the new helper the same state also gives "16.0 0, 14.0 4, 14.0 4". If the app forgot to clear the indicator of tab 0 when tab 2 is chosen, the present lines would still fail on the "风景 14.0 4" check. But a bug where tab 2 never became selected-looking would only fail under the new line, which expects "14.0 4, 14.0 4, 16.0 0". Likewise, suppose the viewer appended a third page when swiped to its end. Today nothing would notice, since the refresh check runs on a viewer that was never swiped. The new test would see `mediaList.size()` move away from 8 and fail.

There are some edge cases. For tabs 1 and 2 the grid fragment may not have loaded until its page is shown. That is why the footer loop moves the pager to the tab before calling `grid`, and why `grid` waits for a non-empty list rather than reading it immediately. The `viewer` helper keeps its stricter waits for exactly 6 and then 8 items after `grid` returns, so its existing size expectations are still enforced. `footer` reads `grid.list.size()` only after `noMoreData` is true, when the list should no longer grow. The file header comment describes the helper chain, so I extend it to mention `grid`, `look`, `selection` and `pager`. I also drop the comment in `viewer` about the adapter's first fragment, since that now lives in `grid`'s own comment. No names other files might use change. `open`, `viewer`, `page`, `feed`, `look` and `tap` keep their signatures and results, and all existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the category or media tab of a launched MainActivity and drives wallpaper pages through
- * their fragments' fields. The helpers chain: viewer pages category 1's grid to its end and taps
- * its last item to get the MediaFragment that replaces the content frame; page waits for one
- * cached page of a MediaFragment; feed waits for the media tab's first page. Server answers and
- * file writes finish off the main thread, so every result is awaited through Waits.until or a
- * toast check.
+ * their fragments' fields. The helpers chain: grid waits for the grid of one category tab and
+ * footer scrolls a grid to its end and reads its footer; viewer pages category 1's grid to its end
+ * and taps its last item to get the MediaFragment that replaces the content frame; page waits for
+ * one cached page of a MediaFragment; feed waits for the media tab's first page. look and
+ * selection read the styling of the category tabs, and pager finds the ViewPager2 of a
+ * MediaFragment. Server answers and file writes finish off the main thread, so every result is
+ * awaited through Waits.until or a toast check.
  */
 package com.torrator.music.fb.ui.home;
 
@@ -62,11 +64,25 @@
         return (T) main.fragments[tab];
     }
 
+    /** The grid of one category tab, once its first wallpapers have arrived. */
+    static CategoryChildFragment grid(CategoryFragment categories, int tab) {
+        // The adapter holds one fragment per category tab, in tab order.
+        CategoryChildFragment grid = (CategoryChildFragment) ((CategoryAdapter) categories.viewPager.getAdapter()).fragments.get(tab);
+        Waits.until(() -> !grid.list.isEmpty());
+        return grid;
+    }
+
+    /** Scrolls a grid to its bottom and gives the text of its footer, which sits just after its items. */
+    static String footer(CategoryChildFragment grid) {
+        RecyclerView rv = (RecyclerView) grid.getView();
+        rv.scrollBy(0, 5000);
+        return ((CategoryChildListKtAdapter.FooterHolder) rv.findViewHolderForAdapterPosition(grid.list.size())).getTvLoad().getText().toString();
+    }
+
     /** Category 1's grid, paged to its end; a tap on its last wallpaper opens the viewer. */
     MediaFragment viewer(CategoryFragment categories) {
         Waits.until(() -> categories.tabLayout.getTabCount() == 3);
-        // The adapter's first fragment is the grid of the first category tab.
-        CategoryChildFragment grid = (CategoryChildFragment) ((CategoryAdapter) categories.viewPager.getAdapter()).fragments.get(0);
+        CategoryChildFragment grid = grid(categories, 0);
         // The first page holds 6 wallpapers; scrolling to the bottom fetches the second, giving 8
         // items, after which noMoreData is set.
         Waits.until(() -> grid.list.size() == 6);
@@ -75,8 +91,7 @@
         Waits.until(() -> grid.list.size() == 8 && grid.noMoreData);
         // A second scroll brings the footer into view at position 8, just after the 8 items, with
         // its no-more-data text.
-        rv.scrollBy(0, 5000);
-        assertEquals("没有更多数据啦", ((CategoryChildListKtAdapter.FooterHolder) rv.findViewHolderForAdapterPosition(8)).getTvLoad().getText().toString());
+        assertEquals("没有更多数据啦", footer(grid));
         rv.findViewHolderForAdapterPosition(7).itemView.performClick();
         Waits.until(() -> true);
         // The viewer replaces the activity's content frame, so it is found by android.R.id.content
@@ -109,6 +124,24 @@
         return title.getText() + " " + title.getTextSize() + " " + tab.findViewById(R.id.iv_tab_indicator).getVisibility();
     }
 
+    /**
+     * The "size visibility" pair of every tab, in tab order and separated by ", ". With tab 0
+     * selected this gives "16.0 0, 14.0 4, 14.0 4".
+     */
+    static String selection(CategoryFragment categories) {
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < categories.tabLayout.getTabCount(); i++) {
+            String look = look(categories, i);
+            // Cuts at the second-to-last space, so a title containing spaces is dropped whole.
+            styles.append(i == 0 ? "" : ", ").append(look.substring(look.lastIndexOf(' ', look.lastIndexOf(' ') - 1) + 1));
+        }
+        return styles.toString();
+    }
+
+    static ViewPager2 pager(MediaFragment media) {
+        return media.getView().findViewById(R.id.view_pager2);
+    }
+
     static void tap(MediaChildAdFragment page, int id) {
         page.rootView.findViewById(id).performClick();
     }
@@ -118,14 +151,18 @@
         CategoryFragment categories = open(1);
         Waits.until(() -> categories.tabLayout.getTabCount() == 3);
         assertEquals("风景 16.0 0", look(categories, 0));
-        // Selecting tab 2 must move the pager, restyle tab 0 as unselected and request an
-        // interstitial ad; moving the pager back must select tab 0 again.
+        assertEquals("16.0 0, 14.0 4, 14.0 4", selection(categories));
+        // Selecting tab 2 must move the pager, restyle tab 0 as unselected, style tab 2 as the only
+        // selected tab and request an interstitial ad; moving the pager back must select tab 0
+        // again and restore its styling.
         categories.tabLayout.getTabAt(2).select();
         assertEquals(2, categories.viewPager.getCurrentItem());
         assertEquals("风景 14.0 4", look(categories, 0));
+        assertEquals("14.0 4, 14.0 4, 16.0 0", selection(categories));
         assertTrue(ShadowLog.getLogsForTag("HHADSDK").stream().anyMatch(l -> l.msg.equals("loadInner cp7 壁纸分类tab切换插屏")));
         categories.viewPager.setCurrentItem(0);
         assertEquals(0, categories.tabLayout.getSelectedTabPosition());
+        assertEquals("16.0 0, 14.0 4, 14.0 4", selection(categories));
 
         MediaFragment viewer = viewer(categories);
         page(viewer, 7);
@@ -138,9 +175,41 @@
     }
 
     @Test
+    public void everyCategoryTabRestylesTheStripAndPagesItsOwnGridToTheFooter() {
+        CategoryFragment categories = open(1);
+        Waits.until(() -> categories.tabLayout.getTabCount() == 3);
+        // Exactly one tab, the selected one, is styled as selected at any time.
+        String[] styles = {"16.0 0, 14.0 4, 14.0 4", "14.0 4, 16.0 0, 14.0 4", "14.0 4, 14.0 4, 16.0 0"};
+        assertEquals(styles[0], selection(categories));
+        for (int tab = 1; tab < 3; tab++) {
+            categories.tabLayout.getTabAt(tab).select();
+            assertEquals(tab, categories.viewPager.getCurrentItem());
+            assertEquals(styles[tab], selection(categories));
+        }
+        // Moving the pager back one page at a time must carry the selection and the styling along.
+        for (int tab = 1; tab >= 0; tab--) {
+            categories.viewPager.setCurrentItem(tab);
+            assertEquals(tab, categories.tabLayout.getSelectedTabPosition());
+            assertEquals(styles[tab], selection(categories));
+        }
+        // Every tab's grid, not only the first, fills with its own wallpapers once shown, pages on
+        // to its end and then shows the no-more-data footer just after its items.
+        for (int tab = 0; tab < 3; tab++) {
+            categories.viewPager.setCurrentItem(tab);
+            CategoryChildFragment grid = grid(categories, tab);
+            RecyclerView rv = (RecyclerView) grid.getView();
+            Waits.until(() -> {
+                rv.scrollBy(0, 5000);
+                return grid.noMoreData;
+            });
+            assertEquals("没有更多数据啦", footer(grid));
+        }
+    }
+
+    @Test
     public void feedLoadsTheNextPageNearTheEndAndRefreshesFromPageOne() {
         MediaFragment feed = feed();
-        ViewPager2 pager = feed.getView().findViewById(R.id.view_pager2);
+        ViewPager2 pager = pager(feed);
         // Moving to page 1 already triggers the next request; the second page brings the list to 5
         // and ends the data.
         pager.setCurrentItem(1);
@@ -249,4 +318,38 @@
         Waits.until(() -> showedToast("下载失败！"));
         assertFalse(new File(main.getExternalFilesDir(null), "none.png").exists());
     }
+
+    @Test
+    public void theCategoryViewerOpensAtTheTappedWallpaperAndSwipesOnlyWithinTheCategory() {
+        MediaFragment viewer = viewer(open(1));
+        ViewPager2 pager = pager(viewer);
+        page(viewer, 7);
+        // The viewer starts on the tapped wallpaper, the last of the category's 8.
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(8, viewer.mediaList.size());
+        // Swiping back to the first wallpaper builds its page from the list the category handed
+        // over; the category had already run out of data, so nothing is fetched and the list keeps
+        // its 8 items on the way back to the end as well.
+        pager.setCurrentItem(0, false);
+        page(viewer, 0);
+        assertEquals(8, viewer.mediaList.size());
+        pager.setCurrentItem(7, false);
+        Waits.until(() -> true);
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(8, viewer.mediaList.size());
+
+        // Liking works on a category wallpaper just as it does in the feed: the count rises by one
+        // and returns after the unlike.
+        MediaChildAdFragment page = page(viewer, 7);
+        TextView like = page.rootView.findViewById(R.id.iv_media_like), shown = page.rootView.findViewById(R.id.tv_like_count);
+        assertEquals("喜欢", like.getText().toString());
+        String count = page.likeCount;
+        like.performClick();
+        Waits.until(like::isSelected);
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), shown.getText().toString());
+        assertTrue(showedToast("点赞成功！"));
+        like.performClick();
+        Waits.until(() -> !like.isSelected());
+        assertEquals(count, shown.getText().toString());
+    }
 }
